Links handed to the trade-open helpers are mishandled unless they start with a proper scheme. When a scheme-less link carries another link in its query, the app link is rebuilt from the embedded address, so the wrong page opens. A protocol-relative link ("//host/path") becomes a URI with four slashes in the trade app and cannot be opened in a WebView or browser at all. Only a scheme at the very start of a link should count. Links starting with "//" or with no scheme should open as https. Links that work today must behave as before.

`jumpTaobao` builds the trade-app URI by looking for the first "://" anywhere in the link. It then keeps everything after it, or the whole link when there is none, and prefixes "taobao://". `openByWebViewOrBrowser` passes the link unchanged to `WebView.loadUrl` or to an ACTION_VIEW intent through `Uri.parse`. Callers pass whatever link they hold. The trade service and the jumper call `jumpTaobao` first and fall back to `openByWebViewOrBrowser` with the same string, so both paths have to agree on what the link means.

The first defect is in the `indexOf("://")` search. It does not check that the "://" belongs to a scheme at the start. Take "shop/item?to=https://other/x". It has no scheme of its own, but its query holds a redirect target. The search finds the "://" inside the query, and the result is "taobao://other/x". The trade app is asked to open the redirect target instead of the page. Nothing fails, so a caller cannot tell that the wrong page was requested.

The second defect concerns protocol-relative links, which pages and feeds often produce. For "//shop/item?id=1" the search finds nothing, so the whole string is kept and the URI becomes "taobao:////shop/item?id=1". The host is then empty, and the trade app is unlikely to resolve anything useful. On the fallback path, `Uri.parse("//shop/item?id=1")` has no scheme. No activity handles ACTION_VIEW for it, so the method returns -1. A WebView given that string has no base to resolve it against either. The same holds for a bare "shop/item?id=1" on the fallback path: the trade path already copes with it by prefixing the trade scheme, but the browser intent cannot.

The fix needs one exact rule for "this link has a scheme". A URI scheme is a letter followed by letters, digits, '+', '-' or '.', and it ends at the first ':'. So I scan from the start. The first character must be an ASCII letter. The following characters must be scheme characters until a ':' appears, and any other character ends the scan with "no scheme". A '/', '?' or '#' therefore stops the scan before it can reach a "://" in a path or query. The helper returns the index of that ':' or -1. Both other helpers are built on it, so the two paths use the same rule.

For the trade app, the part to keep is what follows the scheme and its "//". If the scheme is not followed by "//", as with "mailto:" or "host:8080/x" read as a scheme, I keep the whole link. That is what the present code does for them, because they contain no "://". Without a scheme, a leading "//" is dropped, so "//shop/item" becomes "taobao://shop/item". Anything else is kept whole, as today.

For the WebView and browser path, I add https only where it is safe. A link that already has a scheme stays exactly as it is. That covers http, https, file, "javascript:" and "about:blank", which a WebView target may well receive. Empty text and null also stay as they are, so those calls behave as before. A link starting with "//" gets "https:" in front. A link whose first character is a letter or digit gets "https://". Anything else stays untouched, such as a root-relative "/path" or a bare "#frag". Prefixing those would invent a host from a path segment.

I considered simply rewriting "//" into "https://" before the existing `indexOf`, but that leaves the embedded-"://" bug in place. I also considered parsing with `Uri.parse` and reading `getScheme()`. That does not help either: a scheme-less "shop/item?to=https://x" yields no scheme but still has to be rewritten, and "h5.host:8080/x" yields a "scheme" that is really a host. So the hand-written scan is the smaller and more predictable choice. I keep the default scheme in a named constant beside the existing `SITE_URL` and `TRADE_APP`, so the https choice is stated once.

Here are two worked examples under old and new behaviour. For "shop/item?to=https://other/x", `jumpTaobao` today builds "taobao://other/x". Under the new rule the scan stops at '/' with no scheme, the link is kept whole, and the URI is "taobao://shop/item?to=https://other/x". `openByWebViewOrBrowser` today hands the bare string to the browser intent and most likely gets -1. Now it opens "https://shop/item?to=https://other/x". For "//shop/item?id=1", `jumpTaobao` goes from "taobao:////shop/item?id=1" to "taobao://shop/item?id=1". The fallback goes from an unresolvable intent to "https://shop/item?id=1", loaded in the WebView or returned as 2 from the browser.

Links that work now keep their results. "https://shop/item" has its ':' at index 5, followed by "//". The kept part is "shop/item", the same as the old `substring(at + 3)`. The browser path leaves it alone. "taobao://x" still maps to "taobao://x". A null link still fails with a NullPointerException in `jumpTaobao`, now from the scan rather than `indexOf`. On the fallback path, null still reaches `loadUrl` or `Uri.parse` unchanged.

One edge case deserves mention: a scheme-less link with a port, such as "host:8080/x". The scan reads "host" as a scheme and the ':' ends it. On the trade path the whole link is kept, exactly as today. On the browser path it is passed through untouched, also as today. Telling a host:port apart from a real scheme such as "tel:123" needs guessing that I would rather not do. A dotted-numeric host such as "127.0.0.1:8080/x" starts with a digit, so it has no scheme under the rule and gets "https://". That is what a person typing it would expect.

Beyond the two methods, the class header comment and the Javadoc of both public methods describe how a page is opened. They now state that only a leading scheme counts and that "//" and scheme-less links are taken as https. The comment inside `openByWebViewOrBrowser` about non-WebView targets falling through to the browser stays true. I compute the normalized link once, before that branch, so the WebView and the intent both see the same string. Callers need no change: `jumpTaobao` and `openByWebViewOrBrowser` keep their signatures, return codes and declared exception.

Tests should pin down the scheme scan on its own cases. "https://a" gives 5, "shop/x?to=https://b" gives -1, "//a" gives -1 and "1abc:x" gives -1. They should check the part kept for the trade app: "https://a/b" gives "a/b", "//a/b" gives "a/b", "mailto:x" stays whole and the embedded-redirect link stays whole. For the web form: "//a" gives "https://a", "a/b" gives "https://a/b", "/a" and "" and null pass through, and "javascript:void(0)" and "about:blank" are unchanged. A WebView test can confirm that `loadUrl` receives the https form.

Finally, the rewriting applies only to link strings. The cookie store, the user-agent code and the device-info JSON remain as they are, so no stored cookie format or request field is affected.

@@ -2,8 +2,9 @@
  * Static helpers around the WebView CookieManager store and opening pages. Cookies are written one
  * name at a time into the shared store and then flushed, while reads come from the store for the
  * fixed site URL and are split by hand. A page opens in the trade app through a rewritten URI, in
- * a given WebView, or in whatever activity handles ACTION_VIEW. Device fields for the convert
- * request come from the DeviceInfo held by NetManager.
+ * a given WebView, or in whatever activity handles ACTION_VIEW; a link that starts with "//" or
+ * has no scheme at all is taken as https, and only a scheme at the very start of a link counts.
+ * Device fields for the convert request come from the DeviceInfo held by NetManager.
  */
 package com.telnenor.tunion.core.util;
 
@@ -29,6 +30,8 @@
 public class CookieHelper {
     static final String SITE_URL = "https://www.taobao.com";
     static final String TRADE_APP = "com.taobao.taobao";
+    /** Scheme given to links that start with "//" or have none, before a WebView or browser opens them. */
+    static final String DEFAULT_SCHEME = "https";
 
     /** Sets each name/value of cookies on the domain; null just syncs the store. */
     public static void setCookies(Context context, String domain, JSONObject cookies) {
@@ -42,10 +45,13 @@
         refreshCookies(context);
     }
 
-    /** Opens the page in the trade app; false when it is not installed. */
+    /**
+     * Opens the page in the trade app; false when it is not installed. The link's own scheme and
+     * "//" give way to the trade app scheme; a protocol-relative link loses only its "//", and a
+     * link without a leading scheme is kept whole even when its query holds another "://".
+     */
     public static boolean jumpTaobao(Context context, String url, String scheme) throws com.taobao.applink.g.a_2 {
-        int at = url.indexOf("://");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://" + (at < 0 ? url : url.substring(at + 3))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("taobao://" + withoutScheme(url)));
         intent.setPackage(TRADE_APP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(scheme)) {
@@ -65,19 +71,67 @@
         }
     }
 
-    /** 0 = loaded in the given WebView, 2 = handed to a browser, -1 = nothing could open it. */
+    /**
+     * Index of the ':' that ends the scheme at the start of url, or -1 when it has none. A scheme
+     * is a letter followed by letters, digits, '+', '-' or '.', so a "://" that only comes later,
+     * as in a query such as "?to=https://...", does not count.
+     */
+    static int schemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (i > 0 && c == ':') {
+                return i;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The link after its scheme and "//", or after the "//" of a protocol-relative link. */
+    static String withoutScheme(String url) {
+        int colon = schemeEnd(url);
+        if (colon >= 0) {
+            // A scheme without "//", such as "mailto:", stays in the rewritten link.
+            return url.startsWith("//", colon + 1) ? url.substring(colon + 3) : url;
+        }
+        return url.startsWith("//") ? url.substring(2) : url;
+    }
+
+    /**
+     * 0 = loaded in the given WebView, 2 = handed to a browser, -1 = nothing could open it. A link
+     * that starts with "//" or has no scheme is opened as https.
+     */
     public static <T> int openByWebViewOrBrowser(Context context, String url, T target) {
+        String webUrl = toWebUrl(url);
         // Any target that is not a WebView, including null, falls through to the browser intent.
         if (target instanceof WebView) {
-            ((WebView) target).loadUrl(url);
+            ((WebView) target).loadUrl(webUrl);
             return 0;
         }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return 2;
         } catch (ActivityNotFoundException e) {
             return -1;
         }
+    }
+
+    /**
+     * The link as a WebView or browser can open it. A protocol-relative link gets the default
+     * scheme before its "//", and a bare "host/path" gets it with "://". A link that already has a
+     * scheme, a root-relative path, empty text and null stay as they are.
+     */
+    static String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url) || schemeEnd(url) >= 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return Character.isLetterOrDigit(url.charAt(0)) ? DEFAULT_SCHEME + "://" + url : url;
     }
 
     public static <T> void setUserAgent(T view) {
